The rewards screen repeats work it has already done. Every account result reloads the whole reward list, even when the card balance is the same and the list is already on screen, and every change of the selected total refreshes the remaining points even when the number is unchanged. Make a repeated account result with an unchanged balance keep the loaded list instead of fetching it again, and refresh the points only when they differ. A changed balance, or a list that has not arrived, must still trigger a load. A selected total that is not yet known counts as zero.

The screen has two paths that run repeatedly while it is open. One is the observer on the adapter's running total, which fires whenever a selected quantity moves that total. The other is the observer on the account data, which fires for each account result. Both do their full work every time, whether or not anything they produce is different from last time.

The account path is the expensive one. For each non-null UserInfoBean it stores the user, hands it to the binding, sets the points, calls adapter.setUserPoints and then calls rewardViewModel.loadRewards. Nothing there remembers that the same balance has already been applied or that a list is already in the adapter. A second result that says the same thing therefore asks for the rewards again, and when the answer comes back the rewards observer passes it to adapter.setListData, which probably rebinds every row. On a list the customer may be scrolling, that is a request and a redraw for no new information.

The total path is cheaper per call but runs more often. It calls mBinding.setPoints for every emission, and a generated binding setter normally marks the variable dirty and schedules a rebind without comparing values. The remaining points are floored at 0, so once the selection exceeds the balance, further additions all give the same 0. The same happens before the account arrives, when availablePoints returns 0 whatever the total is.

Take a card balance of 500 and totals of 320, 650 and 700. Today the binding receives 180, then 0, then 0 again. With a remembered last value it receives 180 and 0, and the third emission stops after one subtraction and a comparison. What the customer reads is the same in both cases. The saving per tap is modest, but this is the path that runs on every tap, and the check costs next to nothing.

For the account path, take a first result with a balance of 500, a list that arrives, and then a second result that also says 500. Today loadRewards runs twice and setListData runs twice. After the change the second result still updates userInfo and the binding's user, but the adapter keeps its balance and the list stays as it is. If the second result says 420 instead, the adapter gets 420 and the rewards load again, as they do now.

Comparing the balance alone is not enough to decide on a load. If the first request fails, no list comes, and today a later account result acts as an accidental retry. Dropping that would leave an empty screen where the current code recovers. So I also keep a flag saying whether a non-null list has arrived since the last request. It is cleared when a load starts and set in the rewards observer, and a load is skipped only when the balance is unchanged and the flag is set.

The flag has to be cleared before loadRewards is called, not after. If the view model can deliver a list during the call, clearing afterwards would erase the arrival and the next account result would load again. For a similar reason appliedBalance is stored before the adapter is told, so the state is consistent if anything downstream reacts immediately.

Both remembered numbers are nullable Integers rather than ints with a magic starting value. Zero is a legitimate balance and a legitimate number of remaining points, so it cannot mean "nothing yet", and I do not want to rely on a negative balance never being sent. With null as the starting state, the first points value always reaches the binding, and the first account result always sets the adapter's balance and loads the rewards. The comparisons are between an Integer and an int, which unboxes and compares by value, so large balances are not tripped up by object identity.

When the activity is recreated, these fields start afresh along with the new binding and adapter, which is what is needed. The view model may still hold a list and deliver it before the account result does. That sets the flag, but appliedBalance is still null, so the load happens just as it does today. If the list and an account result are both waiting when the screen becomes active again, the rewards observer is registered first, so the flag is normally up to date by the time the account result is examined.

I considered skipping the whole account handler when the balance matches, but UserInfoBean may carry other details that the layout shows, so setUserInfo still runs for every result. I also considered dropping a repeated quantity update in the same spirit. That would be wrong, because another source can change the selected quantity in between, and then an identical update is real work. Delaying totals until the next frame is not worth it either, since data binding already merges pending rebinds; only the unchanged values are left to avoid.

The two paths currently convert the total differently. The total observer treats a null as 0, while the account observer passes getValue() straight to availablePoints, where unboxing a null throws. Since both need the same comparison against the last shown value, they should go through one method, and that method takes the lenient reading. The visible consequence is that an account result arriving before any total exists shows the full balance instead of crashing. The checks for a missing adapter or missing live data can go, because initData has already used both by the time this observer is registered.

There are limits I accept. If the balance changes while an older request is still in flight, the older list sets the flag, and a failure of the newer request would then not be retried until the balance moves again. An empty but non-null list also counts as arrived. And the decision looks at the balance, not at who the user is, so it still has to be checked that the reward catalogue does not differ between accounts that could follow each other on one open screen. I think that is unlikely.

Nothing changes for the code around this screen. The adapter, the view model and userInfo stay public, availablePoints keeps its signature and its result, and the rewards listener still gets the view model through viewModelOf to call loadAccountInfo. A test reads the list through rewards.adapter.getListData(), and the first account result fills it the same way as before. The comments that say an account result triggers the load do need adjusting, since that now holds unconditionally only for the first one.

Tests should pin down the decisions rather than the speed. Two account results of 500 with a list between them should give one load; 500 followed by 420 should give two, with the adapter holding 420; two results of 500 with no list between them should also give two. For the points, totals of 320, 650 and 700 against 500 should set the binding twice and end at 0, and an account result with a null total should show 500.

@@ -2,9 +2,11 @@
  * Lists reward products that can be redeemed with loyalty points and shows the points left after
  * the current selection. initData seeds the adapter with quantities from the data extra, observes
  * rewards and quantity updates from ProductRewardVM, and requests the account through
- * AccountInfoVM; the rewards load only after user info arrives. availablePoints combines the
- * adapter's running total with the card balance for the binding, and cart events from page 1
- * update a selected quantity.
+ * AccountInfoVM; the rewards load only after user info arrives, and load again only when a later
+ * account result changes the card balance or finds that no list has arrived yet. availablePoints
+ * combines the adapter's running total with the card balance for the binding, which is updated
+ * only when the result differs from the last one, and cart events from page 1 update a selected
+ * quantity.
  */
 package com.tt.customer.product.view;
 
@@ -43,6 +45,19 @@
      * Cached by the account observer; while it is null, availablePoints returns 0.
      */
     public UserInfoBean userInfo;
+    /**
+     * Points last handed to the binding; null until the first value, since 0 is a real one.
+     */
+    private Integer shownPoints;
+    /**
+     * Card balance last handed to the adapter; null until the first account result.
+     */
+    private Integer appliedBalance;
+    /**
+     * True once a reward list has arrived since the last request. While it is false, the next
+     * account result requests the rewards again even if the balance is the same.
+     */
+    private boolean rewardsLoaded;
 
     /**
      * Returns null until initData assigns rewardViewModel.
@@ -86,6 +101,7 @@
         rewardViewModel = getViewModel(ProductRewardVM.class);
         rewardViewModel.getRewardProducts().observe(this, rewardBeans -> {
             if (rewardBeans == null) return;
+            rewardsLoaded = true;
             adapter.setListData(rewardBeans);
         });
         // Each update is stored in the adapter under its id and item id, with the point value
@@ -98,44 +114,12 @@
             }
         });
 
-        // Recomputes the remaining points whenever the selected total changes; a null total counts
-        // as 0.
-        adapter.getTotalPointsLiveData().observe(this, new Observer<Integer>() {
-            @Override
-            public void onChanged(Integer integer) {
-                if (integer != null) {
-                    mBinding.setPoints(availablePoints(integer));
-                } else {
-                    mBinding.setPoints(availablePoints(0));
-                }
-            }
-        });
+        // Recomputes the remaining points whenever the selected total changes.
+        adapter.getTotalPointsLiveData().observe(this, this::publishAvailablePoints);
 
         AccountInfoVM viewModel = getViewModel(AccountInfoVM.class);
-        viewModel.getUserInfoData().observe(this, new Observer<UserInfoBean>() {
-            @Override
-            public void onChanged(UserInfoBean userInfoBean) {
-                if (userInfoBean == null)
-                    return;
-
-                userInfo = userInfoBean;
-                mBinding.setUserInfo(userInfoBean);
-                // Recomputed here because totals that arrived before userInfo was set produced 0.
-                if (adapter == null || adapter.getTotalPointsLiveData() == null) {
-                    mBinding.setPoints(availablePoints(0));
-                } else {
-                    mBinding.setPoints(availablePoints(adapter.getTotalPointsLiveData().getValue()));
-                }
-                // The card balance, or 0 without a reward card, is set on the adapter before the
-                // reward load below starts.
-                adapter.setUserPoints(userInfoBean.getRewardCard() != null ? userInfoBean.getRewardCard().getPoint() : 0);
-
-                // Load rewards after getting user points
-                rewardViewModel.loadRewards();
-
-            }
-        });
-        // Starts the account request; its result reaches the observer above, which in turn
+        viewModel.getUserInfoData().observe(this, this::applyAccountResult);
+        // Starts the account request; its first result reaches the observer above, which in turn
         // triggers the reward load.
         viewModel.userAccountInfo(true, true);
     }
@@ -143,6 +127,37 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Applies one account result. The user info always reaches the binding, but the adapter's
+     * balance is set only when it changed, and the rewards are requested only when the balance
+     * changed or no list has arrived since the last request. The first result always does both.
+     */
+    private void applyAccountResult(UserInfoBean userInfoBean) {
+        if (userInfoBean == null)
+            return;
+
+        userInfo = userInfoBean;
+        mBinding.setUserInfo(userInfoBean);
+        // Recomputed here because totals that arrived before userInfo was set produced 0.
+        publishAvailablePoints(adapter.getTotalPointsLiveData().getValue());
+
+        // The card balance, or 0 without a reward card, is set on the adapter before the
+        // reward load below starts.
+        int balance = userInfoBean.getRewardCard() != null ? userInfoBean.getRewardCard().getPoint() : 0;
+        boolean balanceChanged = appliedBalance == null || appliedBalance != balance;
+        if (balanceChanged) {
+            appliedBalance = balance;
+            adapter.setUserPoints(balance);
+        }
+
+        // Load rewards after getting user points
+        if (balanceChanged || !rewardsLoaded) {
+            // Cleared before the request, so a list delivered during the call still counts.
+            rewardsLoaded = false;
+            rewardViewModel.loadRewards();
+        }
     }
 
     /**
@@ -159,6 +174,18 @@
         return points;
     }
 
+    /**
+     * Hands the remaining points for a selected total to the binding, unless it already holds
+     * that value. Totals above the balance all give 0, so only the first of them causes a
+     * rebind. A null total counts as 0.
+     */
+    private void publishAvailablePoints(Integer totalPoints) {
+        int points = availablePoints(totalPoints != null ? totalPoints : 0);
+        if (shownPoints != null && shownPoints == points) return;
+        shownPoints = points;
+        mBinding.setPoints(points);
+    }
+
 
     @Override
     public boolean useEvent() {
